Backups and restores of the layer's data are not safe against failure halfway through. A backup writes straight over the previous archive, so if packing stops partway (full storage, the process killed), the last good backup is gone. A restore unpacks straight into the app's data folder, so an archive that is cut short or damaged leaves that folder with some files replaced, one half-written and the rest old. A failed backup should leave the previous archive untouched. A damaged archive should be caught before any app data changes, and a restore should only land once the whole archive has unpacked.

Today `zipFolder` opens a `FileOutputStream` directly on the archive named by `Constants.ZIP_FILE_NAME` in the target folder. Opening that stream truncates whatever file was there. From then on, nothing of the old backup exists any more. Any `IOException` thrown while `addToZip` walks the folder, from a full card or an unreadable file, ends with `doInBackground` returning false and the "msg_store_backup_failed" toast. By that point the previous archive is already gone. Killing the process mid-write has the same result. The failure message suggests nothing has happened, but the user has lost their last good backup.

The restore side has the mirror-image problem. `doInBackground` hands the archive straight to `unzip` with the app data folder as target (Controller passes `Constants.APP_DATA_PATH` as `targetPath` for a restore). `unzip` streams entry after entry and overwrites each file in place. Suppose an archive was cut short in the middle of its third entry. The first two files get written. The third is created and partly filled. Then the inflater runs out of input and throws. The catch returns false, and the app data is now a mix of restored, half-written and old files. That is probably worse than either the old state or the backup.

I want both directions to be all-or-nothing, or as close to it as the file system allows. For the backup, the archive gets written to a sibling file: the zip's own name with a temporary suffix, in the same folder. The new bytes are then checked, and only after that does the sibling take the archive's name. Because the sibling sits in the same folder, `renameTo` is a rename within one file system. On Android that replaces an existing file in one step.

Some file systems may refuse the rename. In that case the fallback copies the bytes over the archive and deletes the sibling. That fallback is not atomic, but it runs only after a complete, verified archive exists. A `finally` removes the sibling whenever it is still there, so a failed run leaves no stray file. If the process is killed outright, the sibling can stay behind. The next backup simply overwrites it, because `FileOutputStream` truncates.

For the restore, I check the archive first and then unpack it into a staging folder that sits next to the target folder, named after it with a suffix. Only after `unzip` has read every entry to its end are the files moved into the target. Staging next to the target rather than inside it matters. Inside, the staging folder would itself become part of what gets moved, and it would also mix with the data it is supposed to protect.

Being a sibling also keeps staging on the same file system as the app data, so the moves are renames rather than copies. That part depends on the app data folder's parent being writable. That is probably so for the layer's data path, but it still has to be checked on a device. Any leftover staging folder from an interrupted run is deleted before unpacking starts, and the staging folder is deleted in a `finally` once the restore finishes or fails.

The check itself opens the archive with `ZipFile` rather than `ZipInputStream`. `ZipInputStream` walks local headers from the front. If an archive is cut exactly between two entries, it probably just reports fewer entries and ends cleanly. `ZipFile` needs the central directory at the end of the file, so a truncated archive fails to open at all. For every non-directory entry, the check also reads the stream to its end and compares the byte count against `getSize()` when the size is known. That catches entries whose data ends early.

After that, `unzip` into staging runs through `ZipInputStream`. As far as I know, it compares each entry's CRC when the entry has been read to its end, which `copy` always does because it loops until `read` stops returning a positive count. Between the two passes, damaged data should show up before anything in the app data changes.

I keep `unzip` exactly as it is, including its canonical-path check on entry names. BackupRestoreMediaTask calls `unzip` and `addToZip` directly, so both must keep their signatures and behaviour. The staging logic therefore lives in a new static method that `doInBackground` calls instead of `unzip`. The media task keeps unpacking straight into its media folder as before. `zipFolder` keeps its signature too. Only its internals change, and the media task does not call it.

Moving staging into the target needs a recursive walk shaped like `copyFolder`. Folders are created and recursed into, then the emptied staging folder is removed. Files go through the same rename-or-copy helper the backup uses, which replaces a file already at that path. Two odd cases need handling. If the backup has a folder where the data has a file, the file is deleted first. If the backup has a file where the data has a folder, that folder is deleted recursively, because neither a rename nor a `FileOutputStream` can replace a non-empty directory.

Files in the app data that the archive does not contain stay where they are. That matches today's behaviour, so a restore is still an overlay, not a wipe.

This is not perfectly atomic. If a move fails halfway, for example because a rename fails and the copy fallback then hits a full disk, the target can still end up partly restored. That window is now limited to moves and local copies of bytes that are already known to be good. Before, it covered the whole decompression of an archive that might be broken. A true swap of the whole data folder would close it, but that would mean renaming `Constants.APP_DATA_PATH` itself while other parts of the app may hold files open inside it. That is too risky for this task.

For the old, unpacked backup folders the restore still goes through `copyFolder` unchanged. Those have no archive to check, and the task is about the zip format. The order of the branches in `doInBackground` stays the same: an archive in the source folder still wins over a plain folder, and a missing source still returns false.

Two examples show the difference. Backing up while storage fills up after a few megabytes: today the previous archive is already truncated and the toast says the backup failed. With the new code, the sibling file fails to write, the `finally` deletes it, and the previous archive is still there, byte for byte. Restoring from an archive whose last kilobytes are missing: today some files are overwritten before the `IOException`. With the new code, `ZipFile` fails to find the end record during the check, `doInBackground` returns false as before, and no file under the app data path has changed.

An empty data folder is an edge case whose outcome depends on how the platform's zip classes treat an archive with no entries, both when writing it and when opening it again. It needs checking on a device. Tests should pin down these points. A truncated archive makes the restore return false and leaves a populated target untouched. A successful restore overwrites existing files, keeps files the archive lacks, and leaves no staging folder behind. A backup whose source contains an unreadable file fails and keeps the earlier archive's contents and timestamp. A successful backup leaves exactly one archive and no temporary sibling.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Copies the layer's data between the app's data folder and a backup folder, off the UI thread.
- * A backup packs the source folder into ZIP_FILE_NAME inside the target folder. A restore unpacks
- * that zip when the source folder holds one, and otherwise copies an older, unpacked backup folder
+ * A backup packs the source folder into ZIP_FILE_NAME inside the target folder, replacing the
+ * previous zip only once the new one reads back whole. A restore checks that zip when the source
+ * folder holds one, unpacks it into a staging folder beside the target and then moves it in, so a
+ * damaged zip leaves the target as it was; otherwise it copies an older, unpacked backup folder
  * as it is.
  */
 public class BackupRestoreCopyingTask extends AsyncTask<File, Void, Boolean> {
@@ -30,6 +34,11 @@
     public final String sourcePath;
     public final String targetPath;
 
+    /** Ending of the file a new zip is written to before it takes the zip's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Ending of the folder a zip is unpacked into before its files move into the target. */
+    private static final String STAGING_SUFFIX = ".restoring";
+
     public BackupRestoreCopyingTask(Context context, boolean makeBackup, boolean isLocalBackup, String sourcePath, String targetPath) {
         this.context = context;
         this.makeBackup = makeBackup;
@@ -48,7 +57,7 @@
             }
             File zip = new File(source, Constants.ZIP_FILE_NAME);
             if (zip.isFile()) {
-                unzip(zip, new File(targetPath));
+                restoreZip(zip, new File(targetPath));
                 return true;
             }
             if (source.isDirectory()) {
@@ -69,12 +78,76 @@
         Toast.makeText(yo.getCtx(), yo.getString(done ? "done" : "msg_store_backup_failed"), Toast.LENGTH_LONG).show();
     }
 
-    /** Packs every file under folder into zip, each entry named by its path inside folder. */
+    /**
+     * Packs every file under folder into zip, each entry named by its path inside folder. The
+     * archive is written beside zip first and only replaces it once it reads back whole, so a
+     * failed backup leaves the previous zip in place.
+     */
     public static void zipFolder(File folder, File zip) throws IOException {
         zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, folder, "");
-        }
+        File temp = new File(zip.getParentFile(), zip.getName() + TEMP_SUFFIX);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+                addToZip(out, folder, "");
+            }
+            verifyZip(temp);
+            replace(temp, zip);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks zip into folder through a staging folder next to it, so that a zip that cannot be
+     * read to its end leaves folder as it was.
+     */
+    public static void restoreZip(File zip, File folder) throws IOException {
+        verifyZip(zip);
+        File staging = new File(folder.getAbsoluteFile().getParentFile(), folder.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            unzip(zip, staging);
+            moveFolder(staging, folder);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** Reads every entry of zip to its end, failing when the archive is incomplete or damaged. */
+    public static void verifyZip(File zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = 0;
+                try (InputStream in = file.getInputStream(entry)) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        size += n;
+                    }
+                }
+                if (entry.getSize() >= 0 && size != entry.getSize()) {
+                    throw new IOException("entry cut short: " + entry.getName());
+                }
+            }
+        }
+    }
+
+    /** Puts source in the place of target, replacing what target held, and removes source. */
+    public static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        source.delete();
     }
 
     /** Adds the files under folder to out, their entry names starting with prefix. */
@@ -138,6 +211,41 @@
         }
     }
 
+    /** Moves the files under source into target, keeping their paths and replacing what is there. */
+    public static void moveFolder(File source, File target) throws IOException {
+        if (target.isFile()) {
+            target.delete();
+        }
+        target.mkdirs();
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveFolder(child, moved);
+                child.delete();
+            } else {
+                if (moved.isDirectory()) {
+                    deleteRecursively(moved);
+                }
+                replace(child, moved);
+            }
+        }
+    }
+
+    /** Deletes file and, when it is a folder, everything under it. */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
